Tapping the fitness connection toggle repeats work: the connected and not-connected paths each mark the attempt as in progress, and the view model is fetched again at almost every step. Do that shared work once per tap, keeping the branch choice, call order and results unchanged.

The body of invokeSuspend checks googleFitConnected and then, in each branch separately, sets connectingState to true. The connected branch goes back to the viewModel field three times and keeps two locals, appConnectionsViewModel and appConnectionsViewModel2, that hold the same object. This runs once per toggle, so it is not a hot loop and I expect no measurable speedup. What is worth removing is the repetition: a shared step written twice can drift apart, and the two aliases suggest a difference that does not exist.

I read the view model into one local, compute the connected check into a boolean, set connectingState once, and then branch. Simply moving the setValue call above the existing condition would be shorter, but it would reverse the order of the read and the write. Anything that reacts synchronously to connectingState could then influence googleFitConnected before it is checked. Holding the result in a local keeps today's order, and a comment says why.

With googleFitConnected holding TRUE, the present lines set connectingState to TRUE and pass a ClearConnectingAction and a ClearConnectingOnFailure to setCallbacks; the new lines do the same with one field read instead of four. With null, areEqual gives false, connectingState becomes TRUE and onFinished is called, before and after alike, with one read instead of two. FALSE follows the same path as null. I still create both callback objects on each connected toggle, because sharing them would be a separate decision about their lifetime.

The header comment says that both branches set connectingState, which stops being true, so it has to describe the new order. The constructor is not touched, so ConnectionToggleClickListener, which builds this with a view model, a fragment and null, is unaffected. A test should pin down TRUE, FALSE and null, check that connectingState is set exactly once before setCallbacks or onFinished, and include an observer that flips googleFitConnected when connectingState changes, to show that the branch does not move.

@@ -2,8 +2,8 @@
  * Coroutine body that marks a connect attempt as in progress and then branches on whether
  * googleFitConnected currently holds true. When it does, the body registers two callbacks on the
  * uploader, and both reset connectingState to false. Otherwise it calls onFinished on the given
- * sign-in listener. Both branches set connectingState to true first, and nothing in this body sets
- * it back.
+ * sign-in listener. googleFitConnected is read first, then connectingState is set to true once for
+ * both branches, and nothing in this body sets connectingState back.
  */
 package settings.connections;
 
@@ -50,18 +50,17 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // areEqual treats a null value as not connected, so the else branch runs until the upload
-        // flow has produced a value.
-        if (Intrinsics.areEqual(this.viewModel.googleFitConnected.getValue(), Boolean.TRUE)) {
-            this.viewModel.connectingState.setValue(Boolean.TRUE);
-            AppConnectionsViewModel appConnectionsViewModel = this.viewModel;
+        // flow has produced a value. The check comes before connectingState is set, so nothing that
+        // reacts to connectingState can change which branch runs.
+        AppConnectionsViewModel appConnectionsViewModel = this.viewModel;
+        boolean connected = Intrinsics.areEqual(appConnectionsViewModel.googleFitConnected.getValue(), Boolean.TRUE);
+        appConnectionsViewModel.connectingState.setValue(Boolean.TRUE);
+        if (connected) {
             WorkoutUploader workoutUploader = appConnectionsViewModel.googleFitManager;
-            ClearConnectingAction clearConnectingAction = new ClearConnectingAction(appConnectionsViewModel);
-            final AppConnectionsViewModel appConnectionsViewModel2 = this.viewModel;
             // Only registers callbacks and does not itself start or stop a connection, so
             // connectingState stays true until the uploader invokes one of them.
-            workoutUploader.setCallbacks(clearConnectingAction, new ClearConnectingOnFailure(appConnectionsViewModel2));
+            workoutUploader.setCallbacks(new ClearConnectingAction(appConnectionsViewModel), new ClearConnectingOnFailure(appConnectionsViewModel));
         } else {
-            this.viewModel.connectingState.setValue(Boolean.TRUE);
             // Leaves connectingState true; whether it is cleared depends on what happens after the
             // listener is notified.
             this.connectionToggle.onFinished();
